The search screen assumes the configuration always supplies at least eight hot search words. When it supplies fewer, the screen fails with an index error while it is being created, so the user cannot search at all, not even by typing.

The screen should open with however many hot words there are, including none, and show up to eight at first. The control that shows more words should appear only when there are more than eight; otherwise it has nothing to reveal. With longer lists, expanding, collapsing and tapping a word should behave as they do now.

The hot words come from SPUtils.readConfig().getHotSearchWords(), and onCreate loads them into wordList before the views are set up. The header code then fills wordWrapView with a loop that runs i from 0 to 7 and calls wordList.get(i) on each pass. Nothing between the load and the loop compares that 8 with the size of the list. The count is really a display choice, how many chips to show before expanding, but the loop treats it as a fact about the data.

Take a configuration with five words. Passes 0 to 4 each inflate a chip, set its text and add it. Pass 5 inflates a view, finds its TextView and then calls wordList.get(5) on a list of size 5, which throws IndexOutOfBoundsException. By the comment in onCreate, initView leads to initHeaderView, so the exception surfaces while the activity is being created. An empty list fails in the same way on the very first pass.

That cost is out of proportion to the feature. Hot words are a convenience above the history list, yet a short list of them takes down the screen where people type their own queries. ShopFragment and FollowFragment both build intents for DbSearchActivity, so neither way in avoids the problem. The length of the list probably depends on what the server sends, which makes it something the screen should tolerate.

The same assumption sits in the click handler of lookMore. When wordList.size() is greater than the number of chips shown, the handler appends the remaining words, and that loop is bounded by the list. Otherwise it empties wordWrapView and rebuilds with a second loop fixed at 8. If I corrected only the loop that first fills the header, a screen with five words would open, and then a tap on lookMore would find that 5 is not greater than 5, enter the rebuilding branch and throw at index 5. Both fixed loops have to change together.

The smallest repair would be to write Math.min into the two fixed loops. I prefer not to stop there, because the chip code exists three times: inflate item_sb_search_text, set the word, attach a listener that fills searchEt and clicks searchBtn, add the view. The three copies differ only in their start, their end and a local variable name. Leaving them apart means the bound has to be right in several places, and this bug is one assumption repeated across such copies. One method, addHotWords, that takes a start and an end and cuts the end to the list size puts the rule in one place.

Another option is to pad wordList up to eight entries, or to skip the header altogether when the list is short. Padding would put blank chips on the screen, and tapping one would set empty text and press the search button. Skipping the header would throw away words that are perfectly usable. Showing exactly the words that exist is simpler and more honest, and it needs no special case for an empty list, since a loop from 0 to 0 adds nothing.

The number itself becomes HOT_WORD_COUNT. It is needed in three spots: the first fill, the rebuild on collapse, and the test for whether lookMore has any use. These must agree. If the collapsed state showed a different number from the one the visibility test compares against, the control could vanish while words were still hidden, or stay when none were.

The visibility of lookMore follows from the same fix. With five words on a screen that now opens, a tap would clear the five chips, build the same five again and set the label to "查看更多", promising more words that do not exist. So I hide the control when wordList.size() is at most HOT_WORD_COUNT. This also covers a list of exactly eight, which works today but offers a tap that only rebuilds the same eight chips. That is a visible difference, and a wanted one. I set only GONE and never force VISIBLE, so for longer lists the control keeps whatever state the layout gives it.

Longer lists should not notice anything. With 20 words the first fill calls addHotWords(0, 8), the end stays 8, and eight chips appear as before. A tap finds 20 greater than 8 and calls addHotWords(8, 20), which appends indices 8 to 19 and sets the label to "收起". The next tap finds 20 not greater than 20, clears the view and calls addHotWords(0, 8) again. With five words the first fill is addHotWords(0, 8), the end becomes 5, five chips appear and the control is gone.

The listener needs a little care when it moves. Each chip must keep its own word, so the final local searchWord stays inside the loop and is captured separately on every pass. The tap still sets the editor text first and then clicks the search button, in that order, because the click should act on the word just filled in. The comments explaining both points move along with the code, and the comment in onCreate that says the first eight words are read has to say up to eight, since a short list now gives fewer.

I am leaving one neighbouring case alone. If getHotSearchWords() can return null, the present loop fails on wordList.get(0), and the new code would still fail on wordList.size(). Whether that can happen depends on how the stored configuration is read, which still has to be checked, and it is a different question from a list that is merely short. I would rather not hide a missing configuration behind a change about counts.

A test should pin the sizes around the boundary. Lists of 0 and 5 words should open with 0 and 5 chips and no lookMore control. A list of 8 should show eight chips and no control. A list of 9 should show eight chips with the control, then 9 after one tap and 8 after the next. It should also tap a chip that only appears after expanding and confirm that the editor receives that chip's word, because that checks the start offset and the captured word together.

@@ -133,6 +133,9 @@
 	/** 当前tab: 6 单品, 3 商店, 4 收藏, 5 用户 */
 	private int currentTab = -1;
 
+	/** 收起状态下最多展示的热门词汇个数 */
+	private static final int HOT_WORD_COUNT = 8;
+
 	/** 热门搜索词汇 */
 	private List<String> wordList;
 
@@ -141,8 +144,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_db_search);
 		ViewUtils.inject(this);
-		// Hot words must be loaded before initView, because initHeaderView reads the first eight
-		// of them.
+		// Hot words must be loaded before initView, because initHeaderView reads up to the first
+		// eight of them.
 		wordList = SPUtils.readConfig().getHotSearchWords();
 		// Runs before initView so that the editor can be prefilled with the incoming query.
 		initArgument();
@@ -268,12 +271,54 @@
 		lookMoreTv = (TextView) headerLayout.findViewById(R.id.lookMoreTv);
 		lookMoreIcon = headerLayout.findViewById(R.id.lookMoreIcon);
 		// 填充layout
-		for (int i = 0; i < 8; i++) {
+		addHotWords(0, HOT_WORD_COUNT);
+		// When every word is already shown there is nothing to expand or collapse.
+		if (wordList.size() <= HOT_WORD_COUNT) {
+			lookMore.setVisibility(View.GONE);
+		}
+
+		lookMore.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("InflateParams")
+			@Override
+			public void onClick(View v) {
+				// Toggles between views. If fewer chips than words are shown, it appends the rest
+				// and offers collapse; otherwise it rebuilds the first eight. With 20 words: 8
+				// shown means 12 are appended to reach 20; on the next click 20 is not greater
+				// than 20, so the view resets to 8.
+				int currentChildCount = wordWrapView.getChildCount();
+				// 如果当前展示的个数小于查询到的个数
+				if (wordList.size() > currentChildCount) {
+					addHotWords(currentChildCount, wordList.size());
+					lookMoreIcon.setBackgroundResource(R.drawable.db_search_pickup);
+					lookMoreTv.setText("收起");
+
+				} else {
+					wordWrapView.removeAllViews();
+					addHotWords(0, HOT_WORD_COUNT);
+					lookMoreIcon.setBackgroundResource(R.drawable.db_search_lookmore);
+					lookMoreTv.setText("查看更多");
+
+				}
+
+			}
+		});
+
+		// As the list header, the hot words show and hide together with hisList.
+		hisList.addHeaderView(headerLayout);
+	}
+
+	/**
+	 * Appends a chip for each hot word from index start up to, but not including, end. An end
+	 * beyond the list is cut to its size, so a short list simply gives fewer chips.
+	 */
+	private void addHotWords(int start, int end) {
+		int last = Math.min(end, wordList.size());
+		for (int i = start; i < last; i++) {
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_sb_search_text, null);
 			TextView tv = (TextView) v.findViewById(R.id.tv);
-			tv.setText(wordList.get(i));
 			// Copied to a final local so that each listener keeps its own word.
 			final String searchWord = wordList.get(i);
+			tv.setText(searchWord);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -285,61 +330,6 @@
 			});
 			wordWrapView.addView(v);
 		}
-
-		lookMore.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("InflateParams")
-			@Override
-			public void onClick(View v) {
-				// Toggles between views. If fewer chips than words are shown, it appends the rest
-				// and offers collapse; otherwise it rebuilds the first eight. With 20 words: 8
-				// shown means 12 are appended to reach 20; on the next click 20 is not greater
-				// than 20, so the view resets to 8.
-				int currentChildCount = wordWrapView.getChildCount();
-				// 如果当前展示的个数小于查询到的个数
-				if (wordList.size() > currentChildCount) {
-					for (int i = currentChildCount; i < wordList.size(); i++) {
-						View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_sb_search_text, null);
-						TextView tv = (TextView) v2.findViewById(R.id.tv);
-						tv.setText(wordList.get(i));
-						final String searchWord = wordList.get(i);
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								searchEt.setText(searchWord);
-								searchBtn.callOnClick();
-							}
-						});
-						wordWrapView.addView(v2);
-					}
-					lookMoreIcon.setBackgroundResource(R.drawable.db_search_pickup);
-					lookMoreTv.setText("收起");
-
-				} else {
-					wordWrapView.removeAllViews();
-					for (int i = 0; i < 8; i++) {
-						View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_sb_search_text, null);
-						TextView tv = (TextView) v2.findViewById(R.id.tv);
-						tv.setText(wordList.get(i));
-						final String searchWord = wordList.get(i);
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								searchEt.setText(searchWord);
-								searchBtn.callOnClick();
-							}
-						});
-						wordWrapView.addView(v2);
-					}
-					lookMoreIcon.setBackgroundResource(R.drawable.db_search_lookmore);
-					lookMoreTv.setText("查看更多");
-
-				}
-
-			}
-		});
-
-		// As the list header, the hot words show and hide together with hisList.
-		hisList.addHeaderView(headerLayout);
 	}
 
 	/** 初始化历史纪录listviewListView */
